In SpenContentDrawing, every operation that can fail natively repeats the same steps by hand: test the returned flag, fetch the last error, pass it to the error mapper. The drawing type number and the error codes are also bare literals, with the type written separately in the constructor and in copy. Each repeat is a chance for one operation to drift from the rest. The failure handling and the type number should each be stated once, and the codes should be readable. Callers must notice nothing: same exceptions, same messages, same accepted copy sources.

Four operations in this class, copy, attachFile, setObjectRect and setRatio, have the same shape. Each calls a native method that returns a boolean, negates it, and on false calls throwUncheckedException with SpenError.getError(). Only the native call itself differs. The other two lines of each block carry no information about the operation, and anyone adding a fifth setter has to remember them exactly.

The cause is that the private mapper starts one step too late. throwUncheckedException takes an error code, so every caller has to decide that something failed and fetch the code before it can use the mapper. If the helper takes the native result instead, both of those steps move inside it and each call site shrinks to a single statement. I call it checkNativeResult. It replaces the mapper instead of sitting on top of it, because after the change nothing in these operations needs to map a code it already holds.

The order of events matters most here. Today SpenError.getError() runs only after a native call has returned false. I keep that by returning early on success and reading the code only afterwards. The tempting shorter form, a helper taking both the result and the code, would evaluate getError() at every call site even on success. I don't know whether reading the code also clears it, so that form could have a side effect the present code avoids.

Take setRatio(1.5f) on an item whose handle is closed, where the native call returns false and the error code is 19. Under the present lines the setter enters its if, fetches 19, and the mapper throws SpenAlreadyClosedException with a message that begins "SpenContentDrawing(" and ends ") is already closed". Under the new lines the setter passes false to checkNativeResult, which fetches 19 and throws the same exception with the same text. If the code is 8 instead, both versions hand 8 to SpenError.ThrowUncheckedException. If the native call returns true, neither version touches SpenError at all.

The literals are the second half of the same problem. The constructor passes 4 to the base class and copy compares src.getType() with 4, and only a comment ties the two together. If one were altered without the other, a drawing would refuse to copy from another drawing. A private constant, DRAWING_TYPE, makes that link something the compiler maintains. Since it is a static constant, it can legally be used as the argument to super. The base class probably has a public name for this type, but that would have to be checked, and a private constant here does not depend on it.

Codes 7 and 19 each appear once in the logic, so naming them is about reading, not repetition. 19 is the code that becomes SpenAlreadyClosedException, hence ERROR_ALREADY_CLOSED. For 7 I only know how this class uses it, namely for a source that is null or of another type, so I name it after that use, ERROR_BAD_COPY_SOURCE, and don't claim a general meaning for it in SpenError. All three constants are private, so nothing new is offered to callers.

The guard in copy keeps its structure. It still calls SpenError.ThrowUncheckedException directly, because no native call has happened at that point and there is no last error to fetch; routing it through checkNativeResult would replace a known code with whatever was left over. copy(null) therefore hands 7 to SpenError before and after, and a source whose getType() gives 3 does the same. A source of type 4 goes on to the native copy in both versions.

One edge is worth keeping in mind. The mapper ends by calling SpenError.ThrowUncheckedException and relies on that method to throw. If it ever returned normally for some code, the setter would return quietly today, and it would do so afterwards as well. I don't want to alter that in a change meant to be invisible, so the last statement of the helper stays as it is.

I also considered moving the check up into SpenContentBase, since the comment on the mapper says the mapping is the same there. The closed message names this class, however, so a shared version would need the name passed in, and it would touch a type that other items probably extend. Keeping the helper private here removes the repetition without that reach. The comments need care too: the opening description speaks of an error mapper, and the comments on the constructor and on copy spell out the numbers, so I reword them to match.

A test should pin the behaviour at the boundary. For each of the four operations, a false native result with code 19 should give SpenAlreadyClosedException with the present message, and any other code should reach SpenError unchanged. A true result should leave the error code unread. For copy, a null source and a source of another type should both produce code 7 without the native copy running. The native methods are private, so such tests probably need the real library or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Drawing item wrapper that registers type 4 (TYPE_DRAWING) with the base class. It passes
  * attached-file, object-rectangle and ratio calls to its own native methods, using the handle from
- * getHandle. When a setter's or copy's native call returns false, the error goes through the
- * private error mapper, whose closed-item message names this class.
+ * getHandle. The setters and copy hand the result of their native call to one private check, which
+ * reads and maps the error code when that result is false. Its closed-item message names this
+ * class.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -12,6 +13,21 @@
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException;
 
 public class SpenContentDrawing extends SpenContentBase {
+    /**
+     * Type number registered with the base class and required of a copy source.
+     */
+    private static final int DRAWING_TYPE = 4;
+
+    /**
+     * Error code handed to SpenError when a copy source is null or of another type.
+     */
+    private static final int ERROR_BAD_COPY_SOURCE = 7;
+
+    /**
+     * Error code that is reported as SpenAlreadyClosedException.
+     */
+    private static final int ERROR_ALREADY_CLOSED = 19;
+
     private native boolean ContentDrawing_attachFile(int handle, String path);
 
     private native boolean ContentDrawing_copy(int handle, int srcHandle, SpenContentBase src);
@@ -29,41 +45,42 @@
     private native boolean ContentDrawing_setRatio(int handle, float ratio);
 
     /**
-     * Type 4 here is the value that copy requires of its source.
+     * The type registered here is the one that copy requires of its source.
      */
     public SpenContentDrawing() {
-        super(4);
+        super(DRAWING_TYPE);
     }
 
     /**
-     * The source must be non-null and report type 4; otherwise error code 7 is handed to
-     * SpenError.ThrowUncheckedException. The native copy receives both handles and the source
-     * object itself.
+     * The source must be non-null and report DRAWING_TYPE; otherwise ERROR_BAD_COPY_SOURCE is
+     * handed to SpenError.ThrowUncheckedException. The native copy receives both handles and the
+     * source object itself.
      */
     @Override // com.samsung.android.sdk.composer.document.SpenContentBase
     public void copy(SpenContentBase src) {
-        if (src == null || src.getType() != 4) {
-            SpenError.ThrowUncheckedException(7);
+        if (src == null || src.getType() != DRAWING_TYPE) {
+            SpenError.ThrowUncheckedException(ERROR_BAD_COPY_SOURCE);
         }
-        if (!ContentDrawing_copy(getHandle(), src.getHandle(), src)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        checkNativeResult(ContentDrawing_copy(getHandle(), src.getHandle(), src));
     }
 
     /**
-     * Same mapping as the base class, with this class name in the message for error code 19.
+     * Does nothing when the native call succeeded; the error code is read only on failure. Same
+     * mapping as the base class, with this class name in the message for ERROR_ALREADY_CLOSED.
      */
-    private void throwUncheckedException(int errCode) {
-        if (errCode == 19) {
+    private void checkNativeResult(boolean succeeded) {
+        if (succeeded) {
+            return;
+        }
+        int errCode = SpenError.getError();
+        if (errCode == ERROR_ALREADY_CLOSED) {
             throw new SpenAlreadyClosedException("SpenContentDrawing(" + this + ") is already closed");
         }
         SpenError.ThrowUncheckedException(errCode);
     }
 
     public void attachFile(String path) {
-        if (!ContentDrawing_attachFile(getHandle(), path)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        checkNativeResult(ContentDrawing_attachFile(getHandle(), path));
     }
 
     /**
@@ -83,14 +100,10 @@
     }
 
     public void setObjectRect(RectF rect) {
-        if (!ContentDrawing_setObjectRect(getHandle(), rect)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        checkNativeResult(ContentDrawing_setObjectRect(getHandle(), rect));
     }
 
     public void setRatio(float ratio) {
-        if (!ContentDrawing_setRatio(getHandle(), ratio)) {
-            throwUncheckedException(SpenError.getError());
-        }
+        checkNativeResult(ContentDrawing_setRatio(getHandle(), ratio));
     }
 }
